The three send methods in RequestSender return an Observable, but if the requester cannot be created, or fails while the request is being handed to it, the exception is thrown straight at the calling code. Anyone who relies on onError never hears about that failure, and the screen may crash. Such runtime exceptions should reach subscribers through onError of the returned Observable, for all three methods. Requests that are set up normally must behave as they do now.

Each entry point does its work at call time: it reads the application context, calls HttpRequester.create, and passes the requester on with the param, model, callback and priority. Only the value that comes back at the end is an Observable. Anything thrown before that point leaves the method as an ordinary exception, so the signature promises one failure channel while the body really has two.

That matters because of how these methods are used. Most callers pass null as the callback and return the Observable to their own callers, so the subscriber's onError is the only place where a failure is handled. Suppose HttpRequester.create throws an IllegalStateException because the context is not ready. Today sendAlternateRequest throws that exception before any chain exists, and an onError handler written further along is never attached. With the change, the same call returns an Observable that signals that same IllegalStateException to onError when it is subscribed to. For a sendRequest call where nothing throws, the result is the requester's own Observable both before and after.

The obvious Rx alternative is Observable.defer around the whole send, which would turn setup exceptions into onError as well. I don't want it here, because it moves requester creation and the send itself from call time to subscription time, and repeats them for every subscription. A caller that passes a callback and doesn't subscribe would probably stop sending anything at all. Catching at call time and returning Observable.error keeps the timing of a normal send exactly as it is.

The try has to sit in the entry points rather than around the inner call only, since HttpRequester.create(getAppContext()) is evaluated as an argument and would throw before any helper body runs. I catch RuntimeException and not Throwable: an Error such as OutOfMemoryError should still go straight up. Neither the context lookup nor the create call forces a checked exception on these methods, so RuntimeException covers the rest. The exception is passed on unwrapped, so handlers can still test its type.

One consequence needs stating openly: a caller that ignores the returned Observable no longer sees a setup failure as a thrown exception. Code that subscribes without an error handler still gets a loud failure, because RxJava raises OnErrorNotImplementedException in that case. I leave the RequestCallback alone; whether it should also hear about setup failures is a separate question, and its failure method would have to be checked first. The class comment says the requester's Observable is always returned, which stops being true, so it needs the exception spelled out, and each public method should state the contract.

A test should pin down, for each of the three methods, that a RuntimeException during setup doesn't escape the call and that a TestSubscriber receives that very instance in onError. It should also check that an Error still propagates to the caller, and that on success the Observable returned is the same object the requester produced, with the send made once and without waiting for a subscription.

@@ -3,7 +3,8 @@
  * application context that AppContext supplies. sendRequest goes to requester.get,
  * sendWrappedRequest goes to requestGet with a JsonResponser model, and sendAlternateRequest goes
  * to post. Each passes param, model, callback and priority through unchanged and returns the
- * requester's Observable.
+ * requester's Observable. If a RuntimeException is thrown before there is such an Observable, the
+ * entry point returns one that signals the exception through onError instead.
  */
 package com.quavatro.ingkee.mechanism.http;
 
@@ -20,18 +21,40 @@
 
 public class RequestSender {
 
+    /**
+     * Sends at call time, not on subscription. A RuntimeException thrown while the request is
+     * being set up is not thrown to the caller but signalled through onError of the result.
+     */
     public static <T extends HttpCallback> Observable<T> sendRequest(IParamEntity param, T model, RequestCallback<T> callback, byte priority) {
         // HttpRequester.create is called on every send; this class keeps no requester between
-        // calls.
-        return sendWith(HttpRequester.create(getAppContext()), param, model, callback, priority);
+        // calls. It stays inside the try because it can fail before there is an Observable.
+        try {
+            return sendWith(HttpRequester.create(getAppContext()), param, model, callback, priority);
+        } catch (RuntimeException e) {
+            return Observable.error(e);
+        }
     }
 
+    /**
+     * Reports a failed setup through onError, as sendRequest does.
+     */
     public static <E> Observable<JsonResponser<E>> sendWrappedRequest(IParamEntity param, JsonResponser<E> model, RequestCallback<JsonResponser<E>> callback, byte priority) {
-        return sendWrappedWith(HttpRequester.create(getAppContext()), param, model, callback, priority);
+        try {
+            return sendWrappedWith(HttpRequester.create(getAppContext()), param, model, callback, priority);
+        } catch (RuntimeException e) {
+            return Observable.error(e);
+        }
     }
 
+    /**
+     * Reports a failed setup through onError, as sendRequest does.
+     */
     public static <T extends HttpCallback> Observable<T> sendAlternateRequest(IParamEntity param, T model, RequestCallback<T> callback, byte priority) {
-        return sendAlternateWith(HttpRequester.create(getAppContext()), param, model, callback, priority);
+        try {
+            return sendAlternateWith(HttpRequester.create(getAppContext()), param, model, callback, priority);
+        } catch (RuntimeException e) {
+            return Observable.error(e);
+        }
     }
 
     /**
